The coarse and fine 479 offsets and the 377 delay come from the opsowner.tevmtn table, but they are read only once, when the class loads. If someone corrects a value in the table, the program keeps using the old value until it is restarted. A query that fails at load time leaves every offset at 0 for the whole run. The offsets should be read again each time proton or pbar injection mode starts. Callers should also be able to force a re-read. A failed or empty read should keep the values already in use and be reported.

Today the five offsets are static final ints. The static initializer fills them from a single query on opsowner.tevmtn. When the class loads it runs that query, takes the first row, and copies the five columns into locals. Those locals start at 0, so if the query throws SQLException or returns no row they stay at 0. After that the finals can never change. Every later use, the 377 delay in both injection methods, the fine delays in setForProtons and setForPbars, and the coarse offsets in the two timer-delay methods, reads those frozen values.

This table exists so that operators can tune the timing without a code change. The class-load read defeats that: a corrected value does nothing until the whole client restarts. It is also fragile. If the database is briefly unreachable at start-up, the run is stuck with zeros. The only trace is a printed SQL exception, and the no-row case leaves no trace at all. The 479 coarse delay would then be just the next bucket (plus one if not coalesced), which is wrong by the whole offset.

I want the offsets read again whenever an injection mode starts. That is the natural point: doProtonInjectionMode and doPbarInjectionMode are where the 377 delay is programmed and where setForProtons/setForPbars apply the fine delay. The clock events that follow use the coarse offsets. Reading once per injection-mode entry costs one query per TEV state change to states 1 to 4 or 6. That is cheap next to the device settings those methods already make, and it keeps the query off the clock-event path, where 64/77 must turn around quickly. I also want a public static entry point, so the owning Mtnrng code, or anything that later offers a "reload" action, can force a read between injections.

One option is to drop the final modifier and keep five separate static ints, reassigned one by one. I don't like that. update() is synchronized on the instance, but a public reload would run on whatever thread calls it. A reader could then see the new proton coarse offset next to the old fine offset. Instead I will hold the five values in a small immutable static nested class and keep one volatile reference to the current set. A reload builds a complete new set and swaps the reference in one assignment. Each reader sees either the old set or the new one, never a mix. reloadOffsets itself is static synchronized, so two reloads cannot interleave their log lines or their bookkeeping.

Keeping the last good values on failure is the other half. The new method builds the set only when rs.next() finds a row. If the query throws SQLException or returns nothing, the reference is left alone, a line says the offsets were not read and shows the set still in use, and the method returns false. At class load the reference starts as an all-zero set. A failure on the very first read therefore behaves as it does today: every offset is 0 and the SQL exception is still printed in the same form (the query text, two spaces, the exception). The difference is that the next injection-mode entry tries again and can recover.

Logging needs some care so that normal output stays quiet. The five "obtained from db" lines stay behind classBugs, with their texts unchanged, and are printed after each successful read. I also want a line whenever a reload actually changes the values, because that is operationally interesting. That line should not appear for the first read at class load, where "changed from all zeros" would just be noise. A boolean records whether any read has succeeded yet, and the change line prints only when one already has. That boolean is declared without an initializer and textually before the static block. Declared after the block with "= false", its initializer would run after the block and wipe out the true that the first read set. The offsets reference has the same ordering concern. It is declared before the static block with its all-zero initializer, so the block's first reload overwrites it and not the other way round.

The query text moves into a constant so the initializer and the reload share it unchanged. The table, the columns, their order, and the choice of the first row all stay. The constructor argument order follows the column order: delay377, prot coarse, prot fine, pbar coarse, pbar fine. That matches the old getInt(1) through getInt(5) mapping.

At the call sites, each injection method now starts with a reload, before it stops the old clock monitor. Everything after it, including the setUnscaledDelay call a few lines down and the fine delay set inside setForProtons/setForPbars, then uses the fresh set. setProtonTimerDelay and setPbarTimerDelay read their coarse offset from the current reference on each arm event. State 8 calls setForProtons without an injection mode, so it uses whatever set is current and does not query. I think that is right: state 8 only reapplies proton settings. The five-second mode uses the fixed 1.6 delay constant and no table value, so it does not reload either.

A worked example, with bucket 1000, using the numbers already in the comment above setProtonTimerDelay. With a proton coarse offset of 200, the 479 input is 1200 % 1113 = 87, or 88 when I:VCOALP reads 0. Suppose the table is then changed to 210. Today, every later proton arm event at bucket 1000 still gives 87/88 until a restart. With the change, the next entry into a proton injection state reads 210, and the same bucket gives 1210 % 1113 = 97, or 98 when not coalesced. The sequencer offset (nextBucket + 491) % 1113 does not come from the table and is unaffected.

A second case: the database is down when the class loads. Today the coarse offsets are 0 for the whole run, and the same bucket 1000 gives 1000 % 1113 = 1000 (1001 uncoalesced). With the change the first read still fails and gives 1000/1001. Once the database is back, the next injection-mode entry reads the real offset and the delays are correct from then on.

Other exceptions behave as before. Only SQLException is caught. A runtime exception from the database layer at class load still fails class initialization, and at runtime it propagates into update(), whose existing catch prints the stack trace. Because the reload sits at the top of the injection methods, such a failure leaves the previous clock monitor and settings untouched rather than half-switched.

Nothing callers rely on changes. The removed constants were private. The new public method is an addition. Mtnrng keeps holding an AutoControl the same way, and the offsets that the first successful read puts into use are the same values the constants held before.

A test should cover the following. A first read with a row gives the same five values as before, in the right columns. A later read with different values replaces all five together and prints the change line. A later read that throws or returns no row returns false and leaves the previous set in use. A failed first read leaves zeros and prints the SQL exception line as before. An injection-mode entry triggers exactly one query.

@@ -59,56 +59,74 @@
 	private final static double MATH_MAX = 1.0;
 	private final static double OFFSET_377_FIVE_SECOND_MODE = 1.6d;
 	
-	private final static int OFFSET_377;
-	private final static int PROT_479_COARSE_OFFSET;
-	private final static int PBAR_479_COARSE_OFFSET;
-	private final static int PROT_479_FINE_OFFSET;
-	private final static int PBAR_479_FINE_OFFSET;
-	
-	/**
-	 * Offsets are read only once, when the class loads. If the query fails or returns no row,
-	 * every offset stays 0.
+	private final static String OFFSETS_SQL = "SELECT delay377, prot479coarseoffset, prot479fineoffset, pbar479coarseoffset, pbar479fineoffset FROM opsowner.tevmtn";
+	
+	/**
+	 * The offsets in use. The whole set is replaced at once, so a reader always sees values
+	 * from one read of the table.
+	 */
+	private static volatile MtnOffsets offsets = new MtnOffsets(0, 0, 0, 0, 0);
+	
+	/**
+	 * True once any read of the offsets has succeeded. Declared without an initializer so the
+	 * value set by the static block below is not reset.
+	 */
+	private static boolean offsetsRead;
+	
+	/**
+	 * Offsets are first read when the class loads, and read again each time an injection mode
+	 * starts. If a read fails or returns no row, the offsets already in use are kept, so they
+	 * are all 0 only until the first successful read.
 	 */
 	static 
 	{
 		// read offsets from db when this class is loaded
-		int delay377 = 0;
-		int prot479coarseOffset = 0;
-		int prot479fineOffset = 0;
-		int pbar479coarseOffset = 0;
-		int pbar479fineOffset = 0;
-
-		String sql = "SELECT delay377, prot479coarseoffset, prot479fineoffset, pbar479coarseoffset, pbar479fineoffset FROM opsowner.tevmtn";
+		reloadOffsets();
+	}
+	
+	/**
+	 * Reads the offsets from the database and puts them into use. If the query fails or returns
+	 * no row, the offsets already in use are kept.
+	 * 
+	 * @return true if a new set of offsets was read
+	 */
+	public static synchronized boolean reloadOffsets()
+	{
+		MtnOffsets newOffsets = null;
 		try
 		{
-			CachedResultSet rs = DbServer.getDbServer("adbs").executeQuery(sql);
+			CachedResultSet rs = DbServer.getDbServer("adbs").executeQuery(OFFSETS_SQL);
 			if (rs.next())
 			{
-				delay377 = rs.getInt(1);
-				prot479coarseOffset = rs.getInt(2);
-				prot479fineOffset = rs.getInt(3);
-				pbar479coarseOffset = rs.getInt(4);
-				pbar479fineOffset = rs.getInt(5);
+				newOffsets = new MtnOffsets(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getInt(4), rs.getInt(5));
 			}
 		}
 		catch (SQLException sqex)
 		{
-			System.out.println(sql + "  " + sqex);
-		}
-			
-		OFFSET_377 = delay377;
-		PROT_479_COARSE_OFFSET = prot479coarseOffset;
-		PBAR_479_COARSE_OFFSET = pbar479coarseOffset;
-		PROT_479_FINE_OFFSET = prot479fineOffset;
-		PBAR_479_FINE_OFFSET = pbar479fineOffset;
+			System.out.println(OFFSETS_SQL + "  " + sqex);
+		}
+		
+		if (newOffsets == null)
+		{
+			pln("mtn offsets not read from db, still using " + offsets.describe());
+			return false;
+		}
+		
+		MtnOffsets oldOffsets = offsets;
+		offsets = newOffsets;
+		if (offsetsRead && !newOffsets.sameAs(oldOffsets))
+			pln("mtn offsets changed from " + oldOffsets.describe() + " to " + newOffsets.describe());
+		offsetsRead = true;
+		
 		if (classBugs)
 		{
-			pln("delay 377 obtained from db = " + OFFSET_377);
-			pln("prot 479 bunch 1 offset obtained from db = " + PROT_479_COARSE_OFFSET);
-			pln("pbar 479 bunch 1 offset obtained from db = " + PBAR_479_COARSE_OFFSET);
-			pln("prot 479 fine offset obtained from db = " + PROT_479_FINE_OFFSET);
-			pln("pbar 479 fine offset obtained from db = " + PBAR_479_FINE_OFFSET);
-		}
+			pln("delay 377 obtained from db = " + newOffsets.delay377);
+			pln("prot 479 bunch 1 offset obtained from db = " + newOffsets.prot479CoarseOffset);
+			pln("pbar 479 bunch 1 offset obtained from db = " + newOffsets.pbar479CoarseOffset);
+			pln("prot 479 fine offset obtained from db = " + newOffsets.prot479FineOffset);
+			pln("pbar 479 fine offset obtained from db = " + newOffsets.pbar479FineOffset);
+		}
+		return true;
 	}
 	
 	// instance/static application data
@@ -383,6 +401,10 @@
 	private void doProtonInjectionMode()
 	{
 		if (classBugs) pln("In doProtonInjectionMode()...");
+		// pick up any offset changes made in the table since the last injection;
+		// if the read fails, the offsets already in use stay
+		reloadOffsets();
+		
 		// next, fix up interest dis
 		if (eventMonitor != null)
 			eventMonitor.stopObserving();
@@ -398,7 +420,7 @@
 		eventMonitor.startObserving(new AcceleratorSource(), 0L);
 		
 		// set 377 for bunch mode
-		timer377.setUnscaledDelay(OFFSET_377);
+		timer377.setUnscaledDelay(offsets.delay377);
 		int[] tclkEvents = {92};
 		
 		timer377.setEvents(tclkEvents);
@@ -411,6 +433,10 @@
 	private void doPbarInjectionMode()
 	{
 		if (classBugs) pln("In doPbarInjectionMode()...");
+		// pick up any offset changes made in the table since the last injection;
+		// if the read fails, the offsets already in use stay
+		reloadOffsets();
+		
 		if (eventMonitor != null)
 			eventMonitor.stopObserving();
 		
@@ -422,7 +448,7 @@
 		eventMonitor.startObserving(new AcceleratorSource(), 0L);
 		
 		// set 377 for bunch mode
-		timer377.setUnscaledDelay(OFFSET_377);
+		timer377.setUnscaledDelay(offsets.delay377);
 		int[] tclkEvents = {91};
 		timer377.setEvents(tclkEvents);
 		
@@ -454,7 +480,7 @@
 		timer377.timerOn(true);
 		pbarTimer.setOn(false);
 		protonTimer.setOn(true);
-		protonTimer.setFineDelay(PROT_479_FINE_OFFSET);
+		protonTimer.setFineDelay(offsets.prot479FineOffset);
 		
 		scopeArmDevice.setOn(true);
 		scopeVdivDevice.setValue(PROTON_SCOPE_VDIV);
@@ -467,7 +493,7 @@
 		timer377.timerOn(true);
 		protonTimer.setOn(false);
 		pbarTimer.setOn(true);
-		pbarTimer.setFineDelay(PBAR_479_FINE_OFFSET);
+		pbarTimer.setFineDelay(offsets.pbar479FineOffset);
 		scopeArmDevice.setOn(true);
 		scopeVdivDevice.setValue(PBAR_SCOPE_VDIV);
 		scopeScaleFactorDevice.setValue(PBAR_SCALE_FACTOR);
@@ -495,7 +521,7 @@
 	{
 		// Buckets wrap at 1113. For example, bucket 1000 with offset 200 gives 1200 % 1113 = 87,
 		// or 88 when the bucket is not coalesced.
-		int i479DelayInput = (nextBucket + PROT_479_COARSE_OFFSET) % 1113;
+		int i479DelayInput = (nextBucket + offsets.prot479CoarseOffset) % 1113;
 		if (protonCoalDevice.getReading() == 0.0)
 			i479DelayInput++;
 		protonTimer.setUnscaledCoarseDelay(i479DelayInput);
@@ -508,7 +534,7 @@
 	
 	private void setPbarTimerDelay(int nextBucket)
 	{
-		int i479DelayInput = (nextBucket + PBAR_479_COARSE_OFFSET) % 1113;
+		int i479DelayInput = (nextBucket + offsets.pbar479CoarseOffset) % 1113;
 		if (pbarCoalDevice.getReading() == 0.0)
 			i479DelayInput++;
 		pbarTimer.setUnscaledCoarseDelay(i479DelayInput);
@@ -668,4 +694,45 @@
 			}
 		}
 	}
+	
+	/*
+	 * One set of timing offsets as read from one row of opsowner.tevmtn.
+	 * Instances never change; a reload replaces the whole set.
+	 */
+	private static final class MtnOffsets
+	{
+		final int delay377;
+		final int prot479CoarseOffset;
+		final int prot479FineOffset;
+		final int pbar479CoarseOffset;
+		final int pbar479FineOffset;
+		
+		MtnOffsets(int delay377, int prot479CoarseOffset, int prot479FineOffset,
+				int pbar479CoarseOffset, int pbar479FineOffset)
+		{
+			this.delay377 = delay377;
+			this.prot479CoarseOffset = prot479CoarseOffset;
+			this.prot479FineOffset = prot479FineOffset;
+			this.pbar479CoarseOffset = pbar479CoarseOffset;
+			this.pbar479FineOffset = pbar479FineOffset;
+		}
+		
+		boolean sameAs(MtnOffsets other)
+		{
+			return delay377 == other.delay377
+				&& prot479CoarseOffset == other.prot479CoarseOffset
+				&& prot479FineOffset == other.prot479FineOffset
+				&& pbar479CoarseOffset == other.pbar479CoarseOffset
+				&& pbar479FineOffset == other.pbar479FineOffset;
+		}
+		
+		String describe()
+		{
+			return "[delay 377 = " + delay377
+				+ ", prot 479 coarse = " + prot479CoarseOffset
+				+ ", prot 479 fine = " + prot479FineOffset
+				+ ", pbar 479 coarse = " + pbar479CoarseOffset
+				+ ", pbar 479 fine = " + pbar479FineOffset + "]";
+		}
+	}
 }
